`pickSong` only suits a query that finds exactly one track: it waits for a single row and always taps the first one. Tests cannot use it to pick, say, the second of three hits, which is what a real user often does. Let a caller say how many tracks the query finds and which of them to tap. A search that ends with other rows should fail there with a clear message, as should a wrong title. Existing calls keep working unchanged.

`pickSong` types a query, waits until the adapter has exactly one item whose view type is 1, and then clicks the view holder at adapter position 0. Both the count and the position are fixed in the code, so a query with several hits does not fit. Its wait condition can never hold, and no argument lets the caller ask for another row. Picking a track further down the list is exactly where a wrong position or a wrong extra would show up, so the helper should support it.

I add two parameters at the end of the signature, `tracks` with default 1 and `position` with default 0. Calls with four arguments therefore still compile and still mean one track, tapped at position 0. I considered finding the row by its title instead, but that would need the row layout's view ids, and it would make the later title check partly circular. A position is independent of `title`, so the details screen still proves that the tapped row opened the right song. A `require` rejects a position outside `0 until tracks` at once, because such a call is a mistake in the test.

The wait has to look at every row, not just the first. I compare the list of all view types with a list of `tracks` ones. For `tracks = 1` this is the present condition: rows `[1]` satisfy both, while an empty list, or a single row of another type, satisfies neither. For a query with three hits and `tracks = 3, position = 1`, the present condition sees `itemCount == 3` and stays false, whereas the new one sees `[1, 1, 1]` and holds, and the row at position 1 is tapped.

`waitUntil` tries its condition in a `repeat(800)` loop and probably just returns when the rounds run out. With a caller-supplied count, a wrong expectation becomes more likely, and going on would tap some row of an unexpected list. I therefore assert the same row types after the wait. If two tracks are expected and one is found, the failure reads expected `[1, 1]` but was `[1]`, together with the query. This is stricter for a caller whose query does not really give one track, but the comment on the function already promises one.

A later row may lie outside the 2000 pixels that the list is laid out with, and then `findViewHolderForAdapterPosition` would return null and the `!!` would throw. Calling `scrollToPosition(position)` before measuring and laying out brings the row into range. For position 0 it asks for the top of the list, which is where the tapped row is expected anyway. The title assertion gets a message with position and query, since the title alone no longer tells which row was opened.

One limit remains: if the default query gives as many tracks as the typed one, the wait could be satisfied by the old rows, as is already possible with one track. The title check should catch that unless the titles agree. A test should pick a middle row and the last row of a several-track answer, and also keep a plain four-argument call to pin down the defaults.

@@ -16,11 +16,22 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * In the song search that [search] opens, types [query] and taps its one track; the song details screen that the tap
- * opens (resolved by the manifest) shows [title], and its confirm button, labelled [label], is tapped. Returns the
- * song search's result.
+ * In the song search that [search] opens, types [query], which finds [tracks] tracks, and taps the one at [position];
+ * the song details screen that the tap opens (resolved by the manifest) shows [title], and its confirm button,
+ * labelled [label], is tapped. Returns the song search's result.
+ *
+ * [position] counts from 0 in the order of the list. By default the query finds one track, and that one is tapped.
  */
-fun pickSong(search: Intent, query: String, title: String, label: String): Instrumentation.ActivityResult {
+fun pickSong(
+    search: Intent,
+    query: String,
+    title: String,
+    label: String,
+    tracks: Int = 1,
+    position: Int = 0
+): Instrumentation.ActivityResult {
+    require(position in 0 until tracks) { "No position $position among $tracks track(s)" }
+
     fun waitUntil(condition: () -> Boolean) {
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -34,16 +45,23 @@
     // The search of the caller's default query answers first.
     waitUntil { searchScreen.findViewById<ViewFlipper>(R.id.search_flipper).displayedChild == 1 || list.adapter!!.itemCount > 0 }
     searchScreen.findViewById<SearchView>(R.id.search_view).setSearchValue(query)
-    waitUntil { list.adapter!!.itemCount == 1 && list.adapter!!.getItemViewType(0) == 1 }
+    // Each row has to be a track (view type 1): a row of another type would shift the positions.
+    fun rowTypes() = List(list.adapter!!.itemCount) { list.adapter!!.getItemViewType(it) }
+    val trackRows = List(tracks) { 1 }
+    waitUntil { rowTypes() == trackRows }
+    assertEquals("Row types for \"$query\"", trackRows, rowTypes())
+    // Only rows within the laid out height have a view holder.
+    list.scrollToPosition(position)
     list.measure(0, 0)
     list.layout(0, 0, 1000, 2000)
-    list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
     val details = shadowOf(searchScreen).nextStartedActivityForResult.intent
     val app = RuntimeEnvironment.getApplication()
     assertEquals(SongDetailsActivity::class.java.name, app.packageManager.resolveActivity(details, 0)!!.activityInfo.name)
     val detailsScreen = Robolectric.buildActivity(SongDetailsActivity::class.java, Intent(details)).setup().get()
-    assertEquals(title, detailsScreen.findViewById<TextView>(R.id.first_line).text.toString())
+    val shownTitle = detailsScreen.findViewById<TextView>(R.id.first_line).text.toString()
+    assertEquals("Title of the track at position $position for \"$query\"", title, shownTitle)
     val confirm = detailsScreen.findViewById<Button>(R.id.select_button)
     assertEquals(label, confirm.text.toString())
     confirm.performClick()
